When the server answers a browsing history request successfully but the response carries no data, the history page does nothing with it. The load that was started gets neither products nor an error, and the user is told nothing. A failed request whose error has no text is likewise passed on with a blank message. Every load on this page should come to an end. If the data is missing, products that were already loaded should stay, and a short message should say that the history could not be fetched. A failure without text should carry a readable default message.

The success callback wraps all its work in a check that `response.getData()` is not null. There is no else branch, so a response without data runs straight through and the adapter never hears about the load it asked for. The adapter learns the outcome only through `fillData` or `onLoadError`, and this path calls neither. Its loading indicator then probably keeps turning, and it may also hold back later loads; I infer that from the shape of the calls and it should be checked in the adapter.

The failure callback is better, since it always reports to the adapter, but it passes `error.getErrorMsg()` on as it stands. If that is null or an empty string, the adapter receives a failure with nothing to say. Whatever it displays is then probably a blank line, which helps the user no more than silence does.

For missing data, the obvious route is to call `adapter.onLoadError` from the success callback. That call needs an error code, and here codes only ever come from an `HError`. With no `HError` in hand I would have to make up a code, and the adapter may give meaning to the values it receives. I prefer to end the load with `fillData`, which is already the normal way to finish one, and to tell the user separately with a `Toast`.

That leaves the question of which list to hand over. An empty list would end the load, but on a refresh it would probably wipe out the products on screen because of one bad answer. So the activity keeps its own copy of the last list it received, in `loadedGoods`, and hands that back. `API.history` is given only the activity and the listener, with no page, so each answer stands for the whole history and the previous answer is a fair substitute. Before anything has loaded the copy is empty, and the adapter gets an empty list along with the message.

The copying has to be done with care, because the adapter may keep or clear the list it is given. `loadedGoods` is filled with `addAll` before `fillData` runs, and the fallback passes a fresh `ArrayList` built from it, so the adapter never holds the activity's own list. A response that has data but a null goods list is a different case: it still reaches `fillData` as null, as it does now. The remembered list is emptied then, since that answer did arrive and names no products.

Take a first load that returns three products, followed by a refresh whose response has null data. Under the present lines the refresh makes no call on the adapter at all. Under the new ones `fillData` receives the refresh's own `type` and a list of the same three products, and the toast reads "未获取到历史记录，请稍后重试". For a failure whose message is "", `onLoadError` gets "" today and will get "历史记录加载失败，请稍后重试"; a message such as "timeout" goes through unchanged, and the error code is the same in both cases.

The toast is skipped when the activity is finishing, because a remark about history makes no sense on the screen the user has gone back to. The adapter call is still made then, just as a normal success would make it. The two texts are constants in the class; moving them into string resources beside the page title is a reasonable later step, but it reaches beyond this class. `MineFragment` opens the page by its class alone, so nothing changes for it.

Tests should capture the listener given to `API.history` and drive it directly. They should pin down null data before any success, null data after a success, and errors with null, empty and real text. The second case should also clear the list handed to the adapter and send null data again, to prove that the remembered products survive.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnevan.app.api.API;
 import com.jalnevan.app.api.event.LoginRefreshDataEvent;
@@ -24,6 +26,7 @@
 import com.jalnevan.app.services.ui.adapter.RefreshLoadMoreRecyclerAdapter;
 import com.jalnevan.app.services.widget.RefreshLoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,15 @@
 
     private RefreshLoadRecyclerView recyclerView;
     private ProductAdapter adapter;
+
+    // Shown when the request succeeds but the response carries no data.
+    private static final String MESSAGE_NO_DATA = "未获取到历史记录，请稍后重试";
+    // Used when a failed request brings no message of its own.
+    private static final String MESSAGE_LOAD_FAILED = "历史记录加载失败，请稍后重试";
+
+    // Copy of the last goods list received, handed back to the adapter when a later response has
+    // no data.
+    private final List<RecordsProductVo> loadedGoods = new ArrayList<RecordsProductVo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +78,24 @@
                 API.history(MineHistoryActivity.this, new ResponseListener<HistoryGoodsResponse>() {
                     @Override
                     public void onSuccess(HistoryGoodsResponse response) {
-                        // A response with null data leaves the adapter untouched for this load.
-                        if( response.getData() != null){
-                            HistoryGoodsVo historyGoodsVo = response.getData();
-                            List<RecordsProductVo>  goodsList = historyGoodsVo.getGoodsList();
-                            // type is captured from onLoad (hence final) so the adapter gets back
-                            // the same load type it asked for.
-                            adapter.fillData(type,goodsList);
-
+                        HistoryGoodsVo historyGoodsVo = response.getData();
+                        if(historyGoodsVo == null){
+                            // The load still has to end, so the adapter gets the products it had
+                            // before. It receives its own copy, as it may change the list.
+                            adapter.fillData(type,new ArrayList<RecordsProductVo>(loadedGoods));
+                            if(!isFinishing()){
+                                Toast.makeText(MineHistoryActivity.this, MESSAGE_NO_DATA, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
+                        List<RecordsProductVo> goodsList = historyGoodsVo.getGoodsList();
+                        loadedGoods.clear();
+                        if(goodsList != null){
+                            loadedGoods.addAll(goodsList);
+                        }
+                        // type is captured from onLoad (hence final) so the adapter gets back
+                        // the same load type it asked for.
+                        adapter.fillData(type,goodsList);
                     }
 
                     @Override
@@ -82,7 +103,11 @@
                         super.onError(error);
                         // The error is reported with the same type so the adapter can tell which
                         // load failed.
-                        adapter.onLoadError(type,error.getErrorCode(),error.getErrorMsg());
+                        String message = error.getErrorMsg();
+                        if(TextUtils.isEmpty(message)){
+                            message = MESSAGE_LOAD_FAILED;
+                        }
+                        adapter.onLoadError(type,error.getErrorCode(),message);
                     }
                 });
             }
